The live-stream controller is meant to send its live-stream callbacks only to listeners that implement LiveStreamAnalyticsListener. In practice each callback is handed to every registered listener. A listener that only implements the plain video interface makes a live-stream callback fail with a ClassCastException, and the live-stream listeners after it may never hear about the event. Listeners without live-stream support should be skipped quietly, and every live-stream listener should still get each event. That lets one listener list mix both kinds of analytics safely.

The controller takes a raw List of listeners and passes it to a raw superclass. Each live-stream callback calls dispatch with a raw Consumer. The code casts each lambda or method reference to Consumer<LiveStreamAnalyticsListener>. This applies to startNextLiveScheduleEpisode, onLiveStreamMediaStart and setLiveStreamProgressObservable. The cast only fixes the lambda's declared parameter type. It does not filter anything. At runtime the lambda checks its argument against LiveStreamAnalyticsListener before the body runs. So if dispatch hands it a listener that only implements VideoAnalyticsListener, it throws a ClassCastException.

The header comment says these callbacks fan out "to listeners that implement LiveStreamAnalyticsListener", which promises a filter the code lacks. dispatch probably walks the whole list it was built with. The list is raw, and the base controller works with VideoAnalyticsListener, so AnalyticsManager may well put plain video listeners in the same list it gives this controller. For those listeners the live-stream callbacks mean nothing and should be skipped.

Take a list holding a plain VideoAnalyticsListener A followed by a LiveStreamAnalyticsListener B, and a call to onLiveStreamMediaStart. Today the method reference is invoked with A. The implicit cast fails, and a ClassCastException leaves the lambda. If dispatch does not catch per listener, B never gets the call either. With the fix, A fails the instanceof test and is skipped, and B's onLiveStreamMediaStart runs. Now take setLiveStreamProgressObservable with the same list. Today the same failure happens before B sees the observable. With the fix, only B receives it, and still the same instance.

I put the filtering in one private helper that the three callbacks share. It takes a Consumer<LiveStreamAnalyticsListener>. It passes dispatch a Consumer<Object> that checks instanceof LiveStreamAnalyticsListener and casts explicitly before calling the action. The helper is typed on the live-stream interface, so the call sites can drop their explicit Consumer casts. The existing lambdas and the method reference fit the helper's parameter type directly.

I could have put an instanceof check inside each static dispatch method, dispatchNextLiveScheduleEpisode and dispatchProgressObservable. That does not work, because the failing cast happens when the lambda is entered, before those methods are reached. It also leaves nowhere to check for the method reference in onLiveStreamMediaStart. I could also filter the list once in the constructor. But the constructor passes the list straight to super, and the base controller still needs every listener for the ordinary video callbacks. Filtering at dispatch time keeps those intact.

The action's accept may throw Exception. The Consumer given to dispatch can throw too, so exceptions from real live-stream listeners still propagate exactly as they do now. Only the cast failure goes away. Listener order is kept, because the helper only skips entries and never reorders them. Null entries fail instanceof and are skipped. Today they would reach the lambda and then throw when a method is called on them. The callbacks that attach and createLiveStreamListener route through super.attach are unaffected.

Two comments need updating. The constructor's doc says the casts give each lambda its parameter type. That is no longer how the narrowing happens, so it should point to the helper instead. The note in setLiveStreamProgressObservable says every listener receives the same Observable. That is now true only of the live-stream listeners, so it should say so.

A test should build the controller with a list mixing a plain VideoAnalyticsListener mock and a LiveStreamAnalyticsListener mock, with the plain one first. It should then check three things. onLiveStreamMediaStart should reach the live-stream mock without throwing. startNextLiveScheduleEpisode should forward the exact Post given. setLiveStreamProgressObservable should deliver the same Observable instance to every live-stream mock. It should also confirm the plain mock gets no interactions from these three callbacks.

@@ -40,11 +40,25 @@
     }
 
     /**
-     * Takes a raw List and extends the raw superclass, so dispatch accepts a raw Consumer. The
-     * casts below give each lambda its LiveStreamAnalyticsListener parameter type.
+     * Takes a raw List and extends the raw superclass, so dispatch accepts a raw Consumer that is
+     * applied to whatever the list holds, live-stream or not. dispatchToLiveStreamListeners narrows
+     * each listener before a live-stream callback runs.
      */
     LiveStreamAnalyticsController(List listeners) {
         super(listeners);
+    }
+
+    /**
+     * Runs the action on the listeners that implement LiveStreamAnalyticsListener and skips the
+     * rest. A plain VideoAnalyticsListener has none of these callbacks, and handing it to a lambda
+     * typed on LiveStreamAnalyticsListener would fail with a ClassCastException.
+     */
+    private void dispatchToLiveStreamListeners(final Consumer<LiveStreamAnalyticsListener> action) {
+        dispatch((Consumer<Object>) listener -> {
+            if (listener instanceof LiveStreamAnalyticsListener) {
+                action.accept((LiveStreamAnalyticsListener) listener);
+            }
+        });
     }
 
     LiveStreamAnalyticsListener createLiveStreamListener(
@@ -76,12 +90,12 @@
 
     @Override
     public void startNextLiveScheduleEpisode(Post post) {
-        dispatch((Consumer<LiveStreamAnalyticsListener>) listener -> dispatchNextLiveScheduleEpisode(post, listener));
+        dispatchToLiveStreamListeners(listener -> dispatchNextLiveScheduleEpisode(post, listener));
     }
 
     @Override
     public void onLiveStreamMediaStart() {
-        dispatch((Consumer<LiveStreamAnalyticsListener>) LiveStreamAnalyticsListener::onLiveStreamMediaStart);
+        dispatchToLiveStreamListeners(LiveStreamAnalyticsListener::onLiveStreamMediaStart);
     }
 
     private static void dispatchProgressObservable(
@@ -93,7 +107,7 @@
 
     @Override
     public void setLiveStreamProgressObservable(Observable<Pair<Long, Long>> progressObservable) {
-        // Every listener receives the same Observable instance.
-        dispatch((Consumer<LiveStreamAnalyticsListener>) listener -> dispatchProgressObservable(progressObservable, listener));
+        // Every live-stream listener receives the same Observable instance.
+        dispatchToLiveStreamListeners(listener -> dispatchProgressObservable(progressObservable, listener));
     }
 }
